The two clock checks, checkClockDirection and checkClockStability, carry the same three-way test with the same three messages, and eleven loop methods each spell out the same empty loop of ten passes. Anyone who changes a message, the way the clock is read or the number of passes has to find every copy, and a missed one makes the samples disagree without warning. Each of these behaviours should be written down once in the class. Every public method must keep its name and signature, and what it prints and how it reads the clock must not change.

checkClockDirection and checkClockStability do the same job. Each takes one reading of System.currentTimeMillis into oldTime, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the last branch. The three messages are identical in both. Only the comments differ, and each method's comments explain something that is equally true of the other.

The loop methods repeat themselves more plainly. From runEmptyLoop to sleepLoop there are eleven bodies, and each holds the same for statement, counting I from 0 while it is below 10 with nothing inside. The names suggest different intentions, but the statements do not differ by a character. Ten passes is therefore a fact stated eleven times.

The cost is in maintenance, not in behaviour. If someone rewords the "Time stood still!" line in one check, the other keeps the old wording and nothing complains. The comments already show this kind of split: the remark about the wall clock being set back sits only in checkClockDirection, while the remark about reading the clock again for each test sits only in checkClockStability. A reader of one method misses half of the explanation.

I want one private method that takes the earlier reading and prints the verdict, and one private method that runs the loop. Both can be static, since neither needs anything from the instance. The public methods stay as thin entry points, so a caller sees the same names, parameters and return types as before.

An obvious shortcut is to let checkClockStability call checkClockDirection, and let ten of the loop methods call runEmptyLoop. I don't like that, because those are public instance methods of a class that is not final. A subclass that overrides runEmptyLoop would then silently change all the others too. Private static helpers cannot be overridden, so each public method stays independent of its neighbours, as it is today.

The first reading should stay in each check and be passed on as oldTime. I could move it into the shared method as well and leave each check a bare call, but the reading is the part where a check says what it measures from, and the comments around it belong there. Passing it in also gives the report a clear input: an earlier time to compare the clock with.

The detail I must not disturb is how often the clock is read. Today the first test reads it once, and if that test is false the second test reads it again. Tidying this into a single local for the current time would look natural, but it would change results. Take oldTime as 1000, with the next two readings 1000 and 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". A single shared sample of 1000 would print "Time stood still!". The report therefore keeps both reads in their present order.

With those same readings the new lines go the same way: checkClockDirection hands 1000 to the report, the report makes the same two comparisons against 1000 and 1001, and the same line comes out. If the first later reading is 999 instead, both versions stop at the first test and print "Time travelling, woo hoo!" without a second read. If both later readings are 1000, both print "Time stood still!".

There is also an odd case that I am keeping on purpose. With oldTime at 1000 and later readings of 1000 and then 999, neither test holds, so the last branch claims that time moves forward although the clock has just gone back. That follows from the separate reads and is already so in both checks. Correcting it would be a change of behaviour, which is a different job from removing the copies. The one new element is a method call between the first reading and the first test, which is far too short to matter at millisecond resolution, and the code never promised a fixed gap anyway.

The comments need care, because two of them describe tests that will no longer stand beside them. The wall clock remark and the remark about two separate reads both move to the shared report and sit together there, where they warn the next person against merging the reads. checkClockStability keeps a short note that oldTime is the only reading it holds, now worded to point at the report. The remark in sleepLoop that nothing waits or yields stays true, since the shared loop does neither.

The summary at the top of the file also counts what the class does. Its statements about two checks and eleven loop methods remain correct, because those public methods all still exist and behave as described. I would add a sentence that the checks share one report and the loop methods share one loop, so that a reader expects to find the bodies in one place. The same summary calls the class stateless with no fields, and that is one more reason to use a method for the loop and not a constant for the limit: a constant would break that description and still leave eleven loops.

The summary mentions five methods that print "Hello" as well. I leave those alone. Going by that description each is probably a single print statement, and replacing one statement with a call to another saves nothing and hides the text. The clock report has three branches and a subtle reading order, and the loop has eleven copies, so the gain there is real.

For tests, the useful thing to pin down is output. Capturing System.out while calling each check should give exactly one line, and that line should be one of the three messages; the real clock cannot be steered from outside, so demanding a particular one would make the test unreliable. The loop methods have no visible effect, so a test can only confirm that all eleven return normally and print nothing. The order of the two clock reads is best guarded by review and by the comment in the report.

@@ -2,7 +2,8 @@
  * Stateless examples with no fields. Five static methods print "Hello" and ignore their argument,
  * one getter returns a new Date, one method always ends by throwing a RuntimeException that wraps
  * a checked Exception, two checks print whether System.currentTimeMillis went back, stood still or
- * moved on, and eleven methods loop ten times over an empty body.
+ * moved on, and eleven methods loop ten times over an empty body. The two checks share one private
+ * report, and the loop methods share one private loop.
  */
 package com.zentanex.social.single.jk.samples;
 
@@ -48,8 +49,67 @@
         // Verify that the system clock moves forward and not backwards.
         long oldTime = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, so a clock set back between the two reads can
-        // make this test true and print the time travelling line.
+        reportClockSince(oldTime);
+    }
+
+    public void checkClockStability() {
+        // oldTime is the only reading kept. The shared report reads the clock again for itself.
+        long oldTime = System.currentTimeMillis();
+        // Hmm, has time stood still or moved or even run backwards?
+
+        reportClockSince(oldTime);
+    }
+
+    public void runEmptyLoop() {
+        loopTenTimes();
+    }
+
+    public void countLoop() {
+        loopTenTimes();
+    }
+
+    public void idleLoop() {
+        loopTenTimes();
+    }
+
+    public void busyLoop() {
+        loopTenTimes();
+    }
+
+    public void waitLoop() {
+        loopTenTimes();
+    }
+
+    public void pauseLoop() {
+        loopTenTimes();
+    }
+
+    public void spinLoop() {
+        loopTenTimes();
+    }
+
+    public void tickLoop() {
+        loopTenTimes();
+    }
+
+    public void emptyLoop() {
+        loopTenTimes();
+    }
+
+    public void noopLoop() {
+        loopTenTimes();
+    }
+
+    public void sleepLoop() {
+        // Nothing here waits or yields the thread. The ten iterations finish as fast as the
+        // counter can advance.
+        loopTenTimes();
+    }
+
+    private static void reportClockSince(long oldTime) {
+        // The two tests below each read the clock again rather than comparing against one shared
+        // second sample. currentTimeMillis follows the wall clock, so a clock set back after
+        // oldTime was taken can make the first test true and print the time travelling line.
         if (System.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -61,76 +121,8 @@
         }
     }
 
-    public void checkClockStability() {
-        // oldTime is the only reading kept. The two tests below each read the clock again rather
-        // than comparing against one shared second sample.
-        long oldTime = System.currentTimeMillis();
-        // Hmm, has time stood still or moved or even run backwards?
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runEmptyLoop() {
-        for (int I=0;I<10;I++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int I=0;I<10;I++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int I=0;I<10;I++) {
-        }
-    }
-
-    public void busyLoop() {
-        for (int I=0;I<10;I++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int I=0;I<10;I++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int I=0;I<10;I++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int I=0;I<10;I++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int I=0;I<10;I++) {
-        }
-    }
-
-    public void emptyLoop() {
-        for (int I=0;I<10;I++) {
-        }
-    }
-
-    public void noopLoop() {
-        for (int I=0;I<10;I++) {
-        }
-    }
-
-    public void sleepLoop() {
-        // Nothing here waits or yields the thread. The ten iterations finish as fast as the
-        // counter can advance.
+    private static void loopTenTimes() {
+        // The body is empty on purpose. Only the counter moves.
         for (int I=0;I<10;I++) {
         }
     }
